The ADSM modify handler repeats the same logic in several places. The check for whether a step failed ("not success and not already associated") is spelled out three times, and the test for statuses "A"/"F" appears twice. The prefix handling for the old and new names is copied almost line for line. The association-reconciling method also contains loops with empty bodies and assigns the old storage class twice.

I want this simplified so each rule lives in one place and the dead code is gone. Nothing a client sees may change: the same request lines must give the same reply and the same SMS calls.

CAPICall runs up to five steps in a fixed order. First it detaches storage groups that are no longer wanted, then it ties the requested groups to the storage class, then it updates the entity. After that it ties the groups to the renamed file system and finally detaches the removed groups from the old class. After the first step, and after each association step, it tests errorCode with the same two-part condition: not serverSUCCESS and not ERRORSMS_ALREADY_ASSOCIATED. The two association steps are also guarded by the same status test, strVol_Status equal to "A" or "F". Because each of these rules is written out more than once, someone who changes what counts as a failed step, or which statuses take associations, has to find every copy and change them the same way.

I want one private predicate that says whether the last step failed and one that says whether the current status takes associations. CAPICall then reads as the sequence of steps it really is. I keep the predicates in the instance so they read errorCode and strVol_Status directly. That matches how the steps already talk to CAPICall through errorCode rather than through return values. The association helpers always return true, so building on their return values would mean changing all of them. That is more churn for no gain.

One alternative the code suggests is to fold saMakeAssociations1 and saMakeAssociations2 into a single loop with a parameter. They differ only in the associate type and name. However, the two steps sit on either side of the update on purpose, and merging them would need a selector parameter whose type I would rather not guess. I leave both methods as they are and limit the cleanup to the decisions CAPICall makes around them.

ReceiveParameters handles the old and new names with two nearly identical if/else blocks. Each block checks for ADSMPREFIX, keeps the prefixed form, and strips the prefix for the bare form, or concatenates the prefix onto a bare name. I reduce this to a small static helper that returns the name without the prefix. The prefixed form is then always ADSMPREFIX concatenated with the bare name. For input "fs1" the present code gives strName "fs1" and strPrefixName "ADSM: fs1", and so does the new form. For input "ADSM: tape3" as the new name, the present code keeps "ADSM: tape3" as strNewPrefixName and sets strNewName to "tape3". The new form strips to "tape3" and concatenates back to "ADSM: tape3". The only difference is that the prefixed string is a fresh concatenation rather than new String(original). Every later use compares or sends it by value, so that difference does not matter.

Doubled prefixes are an edge case worth checking. Given "ADSM: ADSM: x", the present code strips only one prefix, so strName is "ADSM: x" and strPrefixName is the original "ADSM: ADSM: x". The helper strips one prefix too, and concatenation gives back "ADSM: ADSM: x". So the behaviour is the same here as well.

A missing line is another edge case. readLine returns null, and the present code throws a NullPointerException on startsWith, which the catch turns into false. The helper calls startsWith on the same null, so the request still fails in the same way. The group count is read after both names, so the order of reads on the input stream is unchanged.

In saRemoveAssociations there are three for loops with empty bodies. Two run over the old and requested groups before the list of groups to remove is built, and one runs over that list afterwards. They have no effect at all, and the loop conditions have no side effects, so they can go. There is also a second strStorageClassOld = EntityADSM.StorageClassName after the special handling. Nothing between the two assignments touches either field, so the second one is a no-op. The "Build array of Storage groups to be removed" comment stays, since it still heads the loop that builds the list.

As for error codes, if saRemoveAssociations leaves errorCode at 9958, the present CAPICall continues. The predicate treats 9958 the same way, so it also continues. If a step leaves any other non-zero code, for example the first disassociate failing with a code other than 9954 or 9958, both versions return early. SendResults then prints that code. None of the five steps, and none of their order, changes. The only difference is where the conditions are written.

A test should cover both calls the suite already makes. The first is a rename to a prefixed new name with status "A" and one group, which exercises both association steps. The second is a prefixed new name with status "O" and zero groups, which skips both association steps and never reads saAssocStgGrp. Both should still return OK. It would also help to pin down that the stored mount point after each rename is the prefixed form, so the name splitting is checked through the whole modify.

@@ -87,16 +87,15 @@
         // Old associations must be read and trimmed before the update, because the update and the
         // new associations depend on what is left.
         saRemoveAssociations();
-        if ( (errorCode != serverSUCCESS) && (errorCode != ERRORSMS_ALREADY_ASSOCIATED) )
+        if ( saStepFailed() )
             { return true; }
 
         // Storage groups are tied to the storage class only for status "A" or "F"; "U" and "O"
         // file systems get no new associations.
-        if ( ( strVol_Status.equals("A") ) || ( strVol_Status.equals("F") ) )
+        if ( saStatusTakesAssociations() )
            {
               saMakeAssociations1();
-              if ( (errorCode != serverSUCCESS) &&
-                   (errorCode != ERRORSMS_ALREADY_ASSOCIATED) )
+              if ( saStepFailed() )
                 { return true; }
            }
 
@@ -124,11 +123,10 @@
         }
         // This second association step ties the groups to the new prefixed name, so it must come
         // after the update has renamed the file system.
-        if ( ( strVol_Status.equals("A") ) || ( strVol_Status.equals("F") ) )
+        if ( saStatusTakesAssociations() )
            {
               saMakeAssociations2();
-              if ( (errorCode != serverSUCCESS) &&
-                   (errorCode != ERRORSMS_ALREADY_ASSOCIATED) )
+              if ( saStepFailed() )
                 { return true; }
            }
 
@@ -150,27 +148,12 @@
               strName = in.readLine();
               // Accepts the name with or without the prefix; strName ends up bare and
               // strPrefixName prefixed.
-              if (strName.startsWith(ADSMPREFIX) == true)
-              {
-                  strPrefixName = new String(strName);
-                  strName = strName.substring(ADSMPREFIX.length());
-              }
-              else
-              {
-                  strPrefixName = ADSMPREFIX.concat(strName);
-              }
+              strName = saStripPrefix(strName);
+              strPrefixName = ADSMPREFIX.concat(strName);
 
               // The new name is split the same way as the old one.
-              strNewName = in.readLine();
-              if (strNewName.startsWith(ADSMPREFIX) == true)
-              {
-                  strNewPrefixName = new String(strNewName);
-                  strNewName = strNewName.substring(ADSMPREFIX.length());
-              }
-              else
-              {
-                  strNewPrefixName = ADSMPREFIX.concat(strNewName);
-              }
+              strNewName = saStripPrefix(in.readLine());
+              strNewPrefixName = ADSMPREFIX.concat(strNewName);
 
               strVol_Status = in.readLine();
               strStorageClass = in.readLine();
@@ -209,6 +192,30 @@
     }
 
     /**
+     * Returns the name without one leading ADSM prefix; a name without it is returned as it is.
+     */
+    private static String saStripPrefix (String strAnyName) {
+        if (strAnyName.startsWith(ADSMPREFIX))
+            return strAnyName.substring(ADSMPREFIX.length());
+        return strAnyName;
+    }
+
+    /**
+     * True when the last step left an error other than "already associated".
+     */
+    private boolean saStepFailed () {
+        return (errorCode != serverSUCCESS) &&
+               (errorCode != ERRORSMS_ALREADY_ASSOCIATED);
+    }
+
+    /**
+     * Storage groups take new associations only for status "A" or "F".
+     */
+    private boolean saStatusTakesAssociations () {
+        return strVol_Status.equals("A") || strVol_Status.equals("F");
+    }
+
+    /**
      * Reads the current groups and storage class, then detaches the file system from the groups
      * that are no longer wanted. On a detach failure it tries to reattach the groups it already
      * detached.
@@ -247,12 +254,6 @@
         strStorageClassOld = EntityADSM.StorageClassName;
 
         /* Build array of Storage groups to be removed */
-        for (int StorageGroupOld_i = 0;
-             (StorageGroupOld_i<nAssocStgGrpOld);
-             StorageGroupOld_i++) {}
-        for (int StorageGroup_i = 0;
-             (StorageGroup_i<nAssocStgGrp);
-             StorageGroup_i++) {}
         // A group is kept if it is also in the requested list, by exact string match; otherwise it
         // is queued for removal.
         for (int StorageGroupOld_i = 0;
@@ -275,10 +276,6 @@
                 vRemoveAssociateStorageGroup.addElement(strOldGroupName);
             }
         }
-        for (int StorageGroupOld_i = 0;
-             (StorageGroupOld_i < vRemoveAssociateStorageGroup.size() );
-             StorageGroupOld_i++) {
-        }
         /* Special handling in case of empty or offline filesystem */
         if ( (strVol_Status.equals("U") ) ||
              (strVol_Status.equals("O")) )
@@ -291,8 +288,6 @@
         {
             vRemoveAssociateStorageGroup = vAssociateStorageGroupOld;
         }
-
-        strStorageClassOld = EntityADSM.StorageClassName;
 
 
         SajsSMSAPIDisassociateEntity DisassociateEntity = new SajsSMSAPIDisassociateEntity();
